Once signing has started, the signing prompt cannot recover cleanly from a rejected password. Showing an error leaves the input hidden behind the throbber, and going back to the input leaves the throbber running over it. Any error message should bring the password input back in place of the throbber, with the field focused and the rejected text selected for retyping. The sign button should be unavailable while signing runs, and otherwise only when the password is blank. The keyboard's done key or a hardware enter key should submit just as the sign button does.

The view has two visible conditions, asking for a password and signing, but nothing in it treats them as a pair. showSignatureThrobber makes the throbber visible and the text container invisible. showPasswordDialog makes the text container visible again and, as its own comment admits, leaves the throbber alone. showError and showPasswordError touch only the error on the field. Each method moves part of the picture, so the result depends on which calls came before.

Take the most ordinary failure. The user types "abc", the host calls showSignatureThrobber, the password turns out wrong and the host calls showPasswordError. Today the throbber stays VISIBLE, the container stays INVISIBLE and "Invalid password." sits on a field nobody can see. If the host calls showPasswordDialog first, the container returns but the throbber is still VISIBLE as well. No sequence of these methods hides the throbber once it has been shown.

The cause is that there is no single owner of the condition. I want one private method, setSigning, that takes a boolean and always sets both visibilities from it, with a signing field that remembers the answer. showSignatureThrobber then means setSigning(true) and showPasswordDialog means setSigning(false) followed by clearing the error. With the same "abc" sequence, showPasswordError leaves the throbber INVISIBLE, the container VISIBLE and the message on a field that can be used.

I could simply hide the throbber inside showPasswordDialog and tell hosts to call it before any error. That keeps the order of calls as a hidden rule: showPasswordDialog clears the error, so calling it after showPasswordError wipes the message. An error about the password only makes sense next to the input, so the error methods should bring the input back themselves. A host that already calls showPasswordDialog first still gets the right result, since setting the same condition twice is harmless.

For the hidden throbber I choose INVISIBLE over GONE. The existing comment explains that the text container is kept INVISIBLE so the view keeps its size, and the same argument holds in the other direction. The layout may start the throbber as GONE, in which case the first return to the input would begin reserving its space. It probably overlays the input, where that costs little, but the layout is worth a look to confirm it.

Showing the message is not enough by itself. A text field pops its error text up only while it has focus, and a field whose container goes invisible can be expected to lose it. So the shared error path restores the input, requests focus, selects the whole text and only then sets the error. Selecting matters because the password is probably masked: the user cannot see which character was wrong, and typing over a selection is the quickest retry. I keep the text rather than clearing it, since a host may report something other than a bad password through showError.

showError accepts any string, and null passed to the field's setError clears the message. That is a legitimate use today and says nothing about signing being over, so a null message should keep doing only that: clear the error, leave visibility and focus untouched. Every other message goes through the shared path. The fixed text in showPasswordError stays as it is.

The sign button needs to follow the same condition. At present the text watcher alone sets it, from whether the trimmed text has length 0. I move that rule into updateSignButton, which enables the button only when signing is false and the trimmed text is not empty, and call it from both the watcher and setSigning. For "  " the button stays disabled in either condition, as now. For "abc" it is enabled while asking, disabled while signing and enabled again after an error. One small consequence is that showPasswordDialog on an empty field now disables the button, which agrees with what the watcher does as soon as the field becomes empty.

Retrying should also work from the keyboard, because the error path puts the user right back in the field. I send both routes through submitPassword, which hands the text to the listener only if there is one and the button is enabled. Checking the button's state instead of repeating its rule means the keyboard can never submit something a tap could not. The listener still receives the untrimmed text, so " abc" arrives with its leading space.

The two keyboard sources behave differently. The done key arrives as IME_ACTION_DONE, and for that I return false so the platform still closes the keyboard as it does by default. A hardware enter key arrives as IME_NULL with a key event, and the listener can be called for the press and again for the release. Only a press with repeat count 0 should submit, otherwise holding the key or letting it go would hand the password over several times. All enter events are consumed so that the default enter handling does not move focus away. Any other action returns false.

One gap remains on purpose. The view learns that signing has begun only when the host calls showSignatureThrobber, so two quick taps before that call still reach the listener twice, exactly as today. Switching to the throbber on submit would change when hosts see it, and a host that validates the password first may not want it at all. The cancel control likewise keeps working as it does now.

Tests should pin down the pair of visibilities after each show method, and especially showSignatureThrobber followed by showPasswordError and by showError("x"): throbber hidden, container visible, error set, full selection. A further case should check that showError(null) during signing changes no visibility. For submission, "abc" with the done action should reach the listener once, "  " should not reach it, an enter press plus release should count once, and nothing should be delivered while signing is on.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
     private View textContainer;
     private TextView signButton;
     private TextInputEditText passwordEditText;
+    /**
+     * True from showSignatureThrobber until the input is shown again; no password is handed over
+     * in the meantime.
+     */
+    private boolean signing;
     /**
      * Stays null until setListener is called, and both click handlers do nothing while it is null.
      */
@@ -71,18 +78,28 @@
         passwordEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // Whitespace-only input counts as empty: "  " trims to length 0 and disables the
-                // button, while any other character enables it.
-                final boolean isEmpty = (s.toString().trim().length() == 0);
-                signButton.setEnabled(!isEmpty);
+                updateSignButton();
             }
         });
 
         signingThrobber = rootView.findViewById(R.id.pspdf__signature_throbber);
         signButton = rootView.findViewById(R.id.pspdf__signature_sign_button);
-        signButton.setOnClickListener(view -> {
-            if(listener != null)
-                listener.onPasswordEntered(passwordEditText.getText().toString());
+        signButton.setOnClickListener(view -> submitPassword());
+        passwordEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+            // A hardware enter key can report its press, repeats and release; only the first press
+            // submits, but all of them are consumed.
+            if(actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    submitPassword();
+                return true;
+            }
+            return false;
         });
         rootView.findViewById(R.id.pspdf__signature_sign_cancel).setOnClickListener(view -> {
             if(listener != null)
@@ -90,27 +107,65 @@
         });
     }
 
+    /**
+     * Brings the input back in place of the throbber and shows the message on the password field,
+     * ready for another attempt. A null message only clears the current error.
+     */
     public void showError(String errorMessage) {
-        passwordEditText.setError(errorMessage);
+        if(errorMessage == null) {
+            passwordEditText.setError(null);
+            return;
+        }
+        showInputError(errorMessage);
     }
 
     /**
-     * Shows the input area again and clears any earlier error on the field; the throbber's
-     * visibility is not changed here.
+     * Shows the input area again in place of the throbber and clears any earlier error on the
+     * field.
      */
     public void showPasswordDialog() {
-        textContainer.setVisibility(View.VISIBLE);
+        setSigning(false);
         passwordEditText.setError(null);
     }
 
     public void showPasswordError() {
-        passwordEditText.setError("Invalid password.");
+        showInputError("Invalid password.");
     }
 
     public void showSignatureThrobber() {
-        signingThrobber.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the text container's space in the layout, so the view keeps its size
-        // while the throbber shows.
-        textContainer.setVisibility(View.INVISIBLE);
+        setSigning(true);
+    }
+
+    /**
+     * Shows either the throbber or the password input, never both.
+     */
+    private void setSigning(boolean signing) {
+        this.signing = signing;
+        // INVISIBLE keeps the space of the hidden part in the layout, so the view keeps its size
+        // when the two are swapped.
+        signingThrobber.setVisibility(signing ? View.VISIBLE : View.INVISIBLE);
+        textContainer.setVisibility(signing ? View.INVISIBLE : View.VISIBLE);
+        updateSignButton();
+    }
+
+    private void showInputError(String errorMessage) {
+        setSigning(false);
+        // The field pops its message up only while focused, so focus comes before the error. The
+        // selection lets the next typed character replace the rejected password.
+        passwordEditText.requestFocus();
+        passwordEditText.selectAll();
+        passwordEditText.setError(errorMessage);
+    }
+
+    private void updateSignButton() {
+        // Whitespace-only input counts as empty: "  " trims to length 0 and disables the button,
+        // while any other character enables it unless signing is running.
+        final boolean isEmpty = (passwordEditText.getText().toString().trim().length() == 0);
+        signButton.setEnabled(!signing && !isEmpty);
+    }
+
+    private void submitPassword() {
+        if(listener != null && signButton.isEnabled())
+            listener.onPasswordEntered(passwordEditText.getText().toString());
     }
 }
